Mourning mode only greys this launch screen after the mourning response comes back. That response arrives second in the request chain. So on a launch during mourning, the screen first appears in full colour and then turns grey partway through the countdown, even though the previous launch already stored mourning as on. The screen should start in the stored mode and then follow whatever the fresh response says, including going back to colour.

Today the greyscale effect is built inline in the type 12 branch of backResult. On code "200" it stores "mourning" as "1" in the "iplus_Users_info" preferences. It then puts a hardware layer on the decor view, with a paint whose colour matrix has zero saturation. Any other code, or unparsable JSON, stores "0" and does nothing to the window. The stored value is written whenever the mourning response arrives, but this screen never reads it back. The type 12 result only arrives after the login check and the mourning request have both completed, so every launch during mourning begins in colour. The "0" paths also have no way back to colour. That does not matter today, because nothing greys the window earlier, but it will once the stored value is applied at startup.

I want one private method that switches the mode either way. When it is on, it builds the same zero-saturation paint and sets it on a hardware layer on the decor view. When it is off, it sets the layer type to none with a null paint, which drops the filter. initView calls it with true on the logged-in path, right after the "appxy" commit, when the stored "mourning" is "1". The type 12 branch calls it with true on "200", and with false on other codes and in the catch. I do not add a separate cache-reading path or duplicate the paint code in initView, because the type 12 branch already owns both the writing of "mourning" and the drawing. Sharing one method keeps the matrix in a single place. The call in type 12 runs on the same thread as the inline code does today, so I am not changing when or where the window is touched on the network path.

Take two examples. If the stored "mourning" is "1" and the response is code "200", the screen currently shows colour until the response, then greys. With the change, it is grey from the first frame and setting the same layer again changes nothing visible. If the stored value is "1" and the response is code "0", the screen currently stays in colour throughout and "0" is stored. With the change, it starts grey and returns to colour when the response arrives, and "0" is still stored. A first launch with no stored value, or a stored "0", starts in colour exactly as before.

The stored values and keys stay the same, so whatever else reads "mourning" is unaffected. The startup read happens only on the logged-in branch. The guide and login branches finish right away and never draw this screen. Calling getWindow inside initView should be safe, because initView is probably invoked from the base activity's onCreate, after the window exists. That still has to be checked.

A launch-screen test can seed "mourning" as "1" before starting the activity. It should then assert that the decor view's layer type is hardware before any response is delivered. A second test can deliver a type 12 result with a code other than "200" and assert that the layer type goes back to none and that "0" is stored.

@@ -88,6 +88,11 @@
                 editor = settings.edit();
                 editor.putString("appxy", "enter");
                 editor.commit();
+                // A mourning mode stored by an earlier launch greys the window at once, before
+                // this launch's AppMourningCustom response confirms or clears it.
+                if ("1".equals(settings.getString("mourning", ""))) {
+                    applyMourningMode(true);
+                }
                 rootLayout = (RelativeLayout) defView
                         .findViewById(R.id.rootLayout);
                 // poolManagernew is started before the factory that is built on it sends any
@@ -147,6 +152,24 @@
     }
 
     /**
+     * Draws the whole window in greyscale when enabled, through a zero-saturation colour matrix
+     * set as the paint of a hardware layer on the decor view. When disabled it drops the layer so
+     * the window returns to full colour.
+     */
+    private void applyMourningMode(boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            Paint paint = new Paint();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * Parses a boot advertising response and fills the image strip. Only code "1" is used. An
      * empty string does nothing, and any JSONException is dropped, leaving the strip unchanged.
      */
@@ -213,27 +236,19 @@
                         .toString().equals("200")) {
                     editor.putString("mourning", "1");
                     editor.commit();
-                    // Code "200" turns mourning mode on. A zero-saturation colour matrix, set as
-                    // the paint of a hardware layer on the decor view, draws the whole window in
-                    // greyscale.
-                    Paint paint = new Paint();
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(
-                            matrix);
-                    paint.setColorFilter(filter);
-                    getWindow()
-                            .getDecorView()
-                            .setLayerType(View.LAYER_TYPE_HARDWARE,
-                                    paint);
+                    // Code "200" turns mourning mode on and draws the whole window in greyscale.
+                    applyMourningMode(true);
                 } else {
-                    // Any other code, and unparsable JSON below, stores mourning "0".
+                    // Any other code, and unparsable JSON below, stores mourning "0" and returns
+                    // the window to colour in case the stored value had greyed it at startup.
                     editor.putString("mourning", "0");
                     editor.commit();
+                    applyMourningMode(false);
                 }
             } catch (JSONException e) {
                 editor.putString("mourning", "0");
                 editor.commit();
+                applyMourningMode(false);
             }
         } else if (type == 5) {
             msg = mHandler.obtainMessage(21, 1, 1,
